Whenever the label list on the profile item edit screen is refilled, every visible row is thrown away and rebound, even if most labels did not change. The refill currently calls a full data-set change after clearing and repopulating the shared list. That also loses row animations and does needless binding work on the main thread. Only the rows that actually appeared, disappeared, moved or changed selection should be redrawn. The chosen label must stay highlighted exactly as it is today, and the data handed back when the screen closes must not change.

updateLabels is the only place where the rows behind the list change. It clears this.labels, copies the new labels in and scans them for the row whose value equals selectedLabel's value. If it finds one, it passes that index to adapter.setSelectedPosition. It then always ends with adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted. Every visible view holder is rebound, stable positions are lost and no item animations run. The adapter holds the same list object, so the refill is in place. The adapter has no way to learn which rows are unchanged.

The obvious fix is to compute the difference between the old and new contents and dispatch fine-grained notifications. DiffUtil from the RecyclerView library the file already uses does exactly this. I need a snapshot of the old rows before the clear, because the adapter's list is mutated in place. So I copy this.labels into a new ArrayList, compute the diff against the incoming list, refill the shared list as before, set the selected position and call dispatchUpdatesTo(adapter). I keep the in-place refill, so the adapter and the list object it was built with stay the same.

Row identity is the label's value, since value is the only field the screen already matches on. Null entries are allowed in the list, and the existing scan already skips them. So two nulls count as the same item, and a null never matches a non-null label. For contents I do not know which fields the row displays. I therefore treat two entries as having the same contents only when they are the same instance or equal by equals(). Any other case is reported as a change. The configuration labels probably come from the cached user configuration, so a refill from the same source probably hands back the same instances and those rows are left alone. At worst a row is rebound, which is what happens today anyway.

Selection is the subtle part. With notifyDataSetChanged every row picked up the adapter's new selected position during rebinding. With a diff, a row whose label did not change would not be rebound, so a highlight could go stale. I compute the index of the selected value in both the old snapshot and the new list with one small helper. That helper keeps the existing rule that the position also advances past null entries. The diff then reports the row at the old selected index and the row at the new selected index as changed, so both are rebound against the new selection. When no new row matches, setSelectedPosition is still not called, just like today. Whether setSelectedPosition notifies on its own still has to be checked. If it does, the extra notification is redundant but harmless.

I considered comparing lengths and falling back to notifyDataSetChanged only when they differ. That still rebinds everything on the most common refill, and it does nothing for moved rows. I also avoided setting a fixed size on the RecyclerView. Its layout height is not something I can rely on from here, and a wrap-content list would stop resizing.

Take an old list of a, b, c with selected value "b", and a refill of a, b, c, d made of the same instances. Today all four rows are rebound. With the diff, DiffUtil reports one insertion at index 3 and a change at index 1, because that is the selected row in both lists. Rows 0 and 2 are untouched. Now take the first fill from an empty list with five labels and selected value "c" at index 2. The old selected index is -1, and with no old rows neither side forces a change. The diff is a single range insertion of five rows, which costs no more than today. The adapter's selected position is still 2 before dispatch.

Edge cases. The null-list guard stays, so a null argument still leaves the rows and the selection untouched. An empty or null selected value gives -1 on both sides, so no row is forced to change and setSelectedPosition is not called. The diff is computed on the main thread. The lists here are short configuration label sets, so that is fine. buildResult, is_last and parcelable_obj are untouched, because they depend only on selectedLabel and the adapter's own state.

A test should pin down three things after dispatch. The adapter's item count equals the new list size. The selected index matches the value's position, including when null entries come before it. A refill with identical instances produces no change events except for the selected row.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -408,30 +409,40 @@
     private void updateLabels(List<LabelBean> labels) {
         // A null list leaves the current rows and selection untouched.
         if (labels != null) {
+            // The old rows are kept aside so only the rows that differ are rebound, instead of
+            // redrawing the whole list on every update.
+            List<LabelBean> oldLabels = new ArrayList<>(this.labels);
+            String value = selectedLabel != null ? selectedLabel.getValue() : null;
+            int oldSelected = findLabelPosition(oldLabels, value);
+            int newSelected = findLabelPosition(labels, value);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new LabelDiffCallback(oldLabels, labels, oldSelected, newSelected));
             // The list is cleared and refilled rather than replaced, because the adapter holds
             // this same list object from setupAdapter.
             this.labels.clear();
             this.labels.addAll(labels);
-            if (selectedLabel != null) {
-                String value = selectedLabel.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    // position also advances past null entries, so it stays equal to the row
-                    // index; for example, value "b" in [a, null, b] selects position 2. With no
-                    // match, no position is set.
-                    int position = 0;
-                    for (LabelBean contentsBean : this.labels) {
-                        if (contentsBean != null) {
-                            if (value.equals(contentsBean.getValue())) {
-                                adapter.setSelectedPosition(position);
-                                break;
-                            }
-                        }
-                        position++;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            // With no match, no position is set.
+            if (newSelected >= 0) {
+                adapter.setSelectedPosition(newSelected);
+            }
+            diff.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    private static int findLabelPosition(List<LabelBean> labels, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        // position also advances past null entries, so it stays equal to the row index; for
+        // example, value "b" in [a, null, b] gives position 2.
+        int position = 0;
+        for (LabelBean contentsBean : labels) {
+            if (contentsBean != null && value.equals(contentsBean.getValue())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void setupTextInput() {
@@ -481,4 +492,52 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Matches rows by label value; the rows at the old and new selected positions always count as
+     * changed so their highlight is rebound.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<LabelBean> oldLabels;
+        private final List<LabelBean> newLabels;
+        private final int oldSelected;
+        private final int newSelected;
+
+        LabelDiffCallback(List<LabelBean> oldLabels, List<LabelBean> newLabels, int oldSelected, int newSelected) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LabelBean oldLabel = oldLabels.get(oldItemPosition);
+            LabelBean newLabel = newLabels.get(newItemPosition);
+            if (oldLabel == null || newLabel == null) {
+                return oldLabel == newLabel;
+            }
+            return TextUtils.equals(oldLabel.getValue(), newLabel.getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldSelected || newItemPosition == newSelected) {
+                return false;
+            }
+            LabelBean oldLabel = oldLabels.get(oldItemPosition);
+            LabelBean newLabel = newLabels.get(newItemPosition);
+            return oldLabel == newLabel || (oldLabel != null && oldLabel.equals(newLabel));
+        }
+    }
 }
